Every test shares FabricHost and ModConfig as statics, but the per-test reset only clears part of that state. Slot keys, mouse flags, auto-send, HUD settings, the hidden-HUD option, the language, the config key's code and even the player are left to each test to put back. A test that fails part way leaks its changes into later ones, so results can depend on run order. Reset should return all of this to a known state before each test.

Coverage is also thin in places and should grow:
- labels for slots other than slot 2,
- a modifier other than Alt,
- combo input in custom-keys mode,
- empty slots,
- chat without auto-send for plain text,
- mouse binds and buttons other than their own.

The class starts FabricHost once for all tests and then relies on a @BeforeEach method to tidy shared state. Today that reset closes any screen, clears the sent list, empties each slot's text and sets the mode and modifier back. Its own comment admits the rest: keys, mouse flags and auto-send stay as the previous test left them. The file header says the same, and the tests show the consequence. configScreenEditsAndSavesTheSettings begins by forcing slots[1].key, slots[0].autoSend and showHudIndicator, and ends by setting showHudIndicator back. The HUD test puts field_1842 back at its end. The config-key test unbinds the key by hand. The language test restores "en_us". The custom-keys test nulls field_1724 and restores it by hand.

All of those restores run only if every assertion before them passes. If the HUD test fails after setting field_1842 to true, every later HUD check sees no labels. If the language test fails after switching to ru_ru, later label checks read Russian. Worst of all, the custom-keys test sets the player to null, and sent() dereferences field_1724. A failure between the null and the restore would make every later test throw in reset itself. JUnit does not promise an order, so these leaks can appear or vanish from run to run.

I want reset to own all of the shared state, so a test may change anything and fail anywhere without harming the others. It should restore every slot's text, key, isMouse and autoSend, and the mode and modifier as now. It should also set showHudIndicator to true, restore the indicator colour and set field_1842 to false. It should set the language to "en_us", set the config key's code to GLFW_KEY_UNKNOWN, and put the player back.

Two of these values have no obvious constant. The player is whatever object the host created. The colour is whatever the settings file and ModConfig defaults produced. Hard-coding either would guess at behaviour defined elsewhere. So start records FabricHost.client.field_1724 and ModConfig.indicatorColor right after the host starts, in two static fields, and reset writes them back.

I chose names that are unlikely to collide with anything RobotInput provides, since loadedText, loadedMode and robot already come from there. The other values have clear neutral states in the tests themselves. Slots start unbound, as keys, with auto-send on, which is what the config-screen test forced by hand. HUD on, hidden-HUD off and "en_us" are what the tests restored by hand.

Order inside reset matters. sent() reads field_1724.field_3944, so the player must be restored before sent().clear(). Otherwise a leaked null would still throw there. Closing the screen stays first, as its comment explains.

With reset covering these fields, the manual restores become redundant. The config-screen test no longer needs its three opening assignments or its closing one. The HUD test no longer needs its last line. The config-key test no longer needs to unbind O before its assertions. The language test no longer needs to set "en_us" back.

I keep the mid-test restores that a later step depends on. The HUD test must turn showHudIndicator back on before it checks field_1842. The custom-keys test must restore the player before it calls sent(). That last one now uses the recorded field instead of a local copy. Comments that described the old split ("Only the text is cleared…", "It is reset so later tests…", "It is set back…", and the header's "several tests put back fields") become false, so I reword them.

Only tightening the fixture would leave the gaps in coverage. The existing HUD test checks only slot 2. It derives slot 2's bottom-right corner as 427 / 2 - 91 + 2 * 20 + 19 = 181, and y as 240 - 22 + 20 = 238. The same formula gives 141 for slot 0 and 301 for slot 8, with y unchanged. Binding those two in combo mode should yield "LEFT_ALT+1" and "LEFT_ALT+9". Each text is 10 characters, 60 px before the 0.7 scale, so x + 42 should land on 141 and 301.

The host probably collects labels in slot order, but I would rather not pin that. So a small helper finds a label by its text and fails if none matches. JUnit's fail returns a generic value, so the helper can return it directly. Emptying slot 8's text and ticking again should leave one label, since only slots with text get one.

The modifier is always Alt in the combo tests. If modifierKey is GLFW_KEY_LEFT_CONTROL, the label should read "LEFT_CONTROL+1", in the same naming the screen uses for "Mod: LEFT_ALT". That is 14 characters, 84 px before scaling, still ending at 141. Holding Alt and tapping 1 should now send nothing, while Control with 1 should send "command: spawn". That shows the combo follows the setting rather than a fixed Alt.

Custom-keys mode should ignore the combo. A slot with text but no custom key should send nothing on Alt+1 when useCustomKeys is true. The screen test already shows the modifier button does not listen in that mode.

Two slot behaviours are untested. First, a bound slot with empty text: reset now leaves every slot empty, and the HUD skips such slots. Pressing its key should neither send nor open the chat. Second, auto-send off with plain text: the existing test only covers "/home". Plain "hello" should land in the chat field unchanged, with nothing sent.

Mouse binds are only checked for the right button. I will bind slot 0 to the middle button. A right click should send nothing and a middle click should send "chat: mid". That pins that a mouse bind matches its own button, not any button.

Example inputs make the before and after concrete. Suppose the language test runs first and fails at its Russian assertion. Today the language stays "ru_ru", and labelsComeFromLangFiles… aside, any later check of an English string would fail for an unrelated reason. With the new reset, the next test starts with "en_us" regardless.

Suppose the custom-keys test fails on the chat-screen cast. Today field_1724 is not yet null, so that failure happens to be harmless. A failure at the last tap would leave it null, and every later reset would throw a NullPointerException from sent(). Now reset restores hostPlayer before touching sent(), so later tests run normally.

None of the existing assertions are dropped or loosened. The configuration screen test still sees slot 1 unbound, slot 0 with auto-send on and the HUD on when it starts, because reset now guarantees what it used to force.

@@ -1,10 +1,12 @@
 /*
  * Drives the Fabric port through FabricHost with real input. The class-level start writes a
  * settings file, starts the host once for all tests and parks the pointer in its GLFW window.
- * reset then clears part of the shared static state before each test. Tests press keys and buttons
- * through RobotInput, run host ticks between them, and check the messages the player sent, the HUD
- * labels the host collected, the open screen and ModConfig's fields. Since the host and ModConfig
- * are shared statics, several tests put back fields that reset does not cover.
+ * reset then puts the shared static state back before each test: the screen, the sent messages,
+ * every slot field, the mode, the modifier, the HUD settings, the hidden-HUD option, the language,
+ * the config key's code and the player. Tests press keys and buttons through RobotInput, run host
+ * ticks between them, and check the messages the player sent, the HUD labels the host collected,
+ * the open screen and ModConfig's fields. A test may change any of these freely, and a check that
+ * fails part way through leaves nothing behind for the tests that run after it.
  */
 package net.welvoto;
 
@@ -32,9 +34,15 @@
 
 /** The Fabric port's jobs, started as FabricHost starts it, with real key and mouse presses under Xvfb. */
 class FabricPortTest extends RobotInput {
+    /** The player and HUD colour as start left them, which reset puts back before each test. */
+    static class_746 hostPlayer;
+    static int hostColor;
+
     @BeforeAll
     static void start() throws Exception {
         start(FabricHost::start, FabricHost::tick);
+        hostPlayer = FabricHost.client.field_1724;
+        hostColor = ModConfig.indicatorColor;
         int[] x = new int[1], y = new int[1];
         glfwGetWindowPos(FabricHost.window, x, y);
         robot.mouseMove(x[0] + 5, y[0] + 5);
@@ -46,13 +54,26 @@
         // No screen may be open at the start, because the host routes keys to an open screen
         // instead of to the bindings.
         FabricHost.client.method_1507(null);
+        // A test that takes the player away and fails before putting it back must not leave the
+        // later tests without one. sent reads the player, so this comes first.
+        FabricHost.client.field_1724 = hostPlayer;
         sent().clear();
-        // Only the text is cleared. Keys, mouse flags and auto-send stay as the last test left
-        // them until each test's bind calls set them.
-        for (ModConfig.SlotEntry slot : ModConfig.slots) slot.text = "";
+        // Every slot starts empty, unbound, as a key and with auto-send on, whatever the last
+        // test or the config screen left in it. Each test's bind calls set them again.
+        for (ModConfig.SlotEntry slot : ModConfig.slots) {
+            slot.text = "";
+            slot.key = GLFW_KEY_UNKNOWN;
+            slot.isMouse = false;
+            slot.autoSend = true;
+        }
         ModConfig.useCustomKeys = false;
         ModConfig.modifierKey = GLFW_KEY_LEFT_ALT;
         ModConfig.modifierIsMouse = false;
+        ModConfig.showHudIndicator = true;
+        ModConfig.indicatorColor = hostColor;
+        FabricHost.client.field_1690.field_1842 = false;
+        FabricHost.client.method_1526().language = "en_us";
+        WelvoToFabricClient.openConfigKey.code = GLFW_KEY_UNKNOWN;
     }
 
     /** Clicks the centre of a widget of the open screen with a mouse button mask. */
@@ -78,6 +99,14 @@
         return FabricHost.client.field_1724.field_3944.sent;
     }
 
+    /** The HUD label with the given text, whatever its place in the list; fails if there is none. */
+    static Label label(String text) {
+        for (int i = 0; i < FabricHost.hud.size(); i++) {
+            if (FabricHost.hud.get(i).text.equals(text)) return FabricHost.hud.get(i);
+        }
+        return fail("no HUD label " + text + " in " + FabricHost.hud.size() + " labels");
+    }
+
     @Test
     void startLoadsSettingsAndRegistersTheUnboundConfigKey() {
         assertTrue(KeyBindingHelper.registered.contains(WelvoToFabricClient.openConfigKey));
@@ -115,7 +144,25 @@
         FabricHost.client.field_1690.field_1842 = true;
         tick(1);
         assertTrue(FabricHost.hud.isEmpty());
-        FabricHost.client.field_1690.field_1842 = false;
+    }
+
+    @Test
+    void hudLabelsEachBoundSlotByItsOwnDigit() {
+        // The first and the last slot, with the Alt modifier that reset sets.
+        bind(0, "/spawn", GLFW_KEY_UNKNOWN, false);
+        bind(8, "bye", GLFW_KEY_UNKNOWN, false);
+        tick(1);
+        assertEquals(2, FabricHost.hud.size());
+        // Slot i's right edge is 427 / 2 - 91 + i * 20 + 19: 141 for slot 0 and 301 for slot 8.
+        // Both texts are 10 characters, 60 px before the 0.7 scale.
+        assertEquals(141, label("LEFT_ALT+1").x + 60 * 0.7f, 1);
+        assertEquals(301, label("LEFT_ALT+9").x + 60 * 0.7f, 1);
+        assertEquals(238, label("LEFT_ALT+9").y + 9 * 0.7f, 1);
+        // Emptying a slot's text drops its label on the next tick.
+        ModConfig.slots[8].text = "";
+        tick(1);
+        assertEquals(1, FabricHost.hud.size());
+        assertEquals("LEFT_ALT+1", FabricHost.hud.get(0).text);
     }
 
     @Test
@@ -142,10 +189,10 @@
         // only the first two sends remain.
         tap(KeyEvent.VK_G);
         FabricHost.client.method_1507(null);
-        class_746 player = FabricHost.client.field_1724;
         FabricHost.client.field_1724 = null;
         tap(KeyEvent.VK_G);
-        FabricHost.client.field_1724 = player;
+        // sent reads the player, so it is put back before the count is checked.
+        FabricHost.client.field_1724 = hostPlayer;
         assertEquals(2, sent().size());
     }
 
@@ -163,14 +210,71 @@
     }
 
     @Test
+    void comboFollowsTheModifierSetting() {
+        ModConfig.modifierKey = GLFW_KEY_LEFT_CONTROL;
+        bind(0, "/spawn", GLFW_KEY_UNKNOWN, false);
+        tick(1);
+        // The label names the new modifier: 14 characters, 84 px before the 0.7 scale, still
+        // ending at slot 0's right edge.
+        assertEquals(141, label("LEFT_CONTROL+1").x + 84 * 0.7f, 1);
+        // Alt is no longer the modifier, so Alt with 1 sends nothing.
+        press(KeyEvent.VK_ALT);
+        tap(KeyEvent.VK_1);
+        release(KeyEvent.VK_ALT);
+        assertTrue(sent().isEmpty());
+        press(KeyEvent.VK_CONTROL);
+        tap(KeyEvent.VK_1);
+        release(KeyEvent.VK_CONTROL);
+        assertEquals(Arrays.asList("command: spawn"), sent());
+    }
+
+    @Test
+    void customKeysModeIgnoresTheCombo() {
+        ModConfig.useCustomKeys = true;
+        bind(0, "/spawn", GLFW_KEY_UNKNOWN, false);
+        // With no custom key bound, the modifier and the slot's digit do nothing in this mode.
+        press(KeyEvent.VK_ALT);
+        tap(KeyEvent.VK_1);
+        release(KeyEvent.VK_ALT);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    void emptySlotsSendNothingAndPlainTextOpensTheChat() {
+        ModConfig.useCustomKeys = true;
+        bind(0, "", GLFW_KEY_G, false);
+        bind(1, "hello", GLFW_KEY_H, false);
+        ModConfig.slots[1].autoSend = false;
+        // Slot 0 is bound but has no text, so G neither sends nor opens the chat.
+        tap(KeyEvent.VK_G);
+        assertTrue(sent().isEmpty());
+        assertNull(FabricHost.client.field_1755);
+        // Without auto-send, plain text goes into the chat field as it stands, with no slash.
+        tap(KeyEvent.VK_H);
+        assertEquals("hello", ((class_408) FabricHost.client.field_1755).text);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    void mouseBindsFireOnlyForTheirOwnButton() {
+        ModConfig.useCustomKeys = true;
+        bind(0, "mid", GLFW_MOUSE_BUTTON_MIDDLE, true);
+        // The right button is not the bind.
+        mouse(InputEvent.BUTTON3_DOWN_MASK);
+        assertTrue(sent().isEmpty());
+        // BUTTON2 is the middle button, GLFW_MOUSE_BUTTON_MIDDLE.
+        mouse(InputEvent.BUTTON2_DOWN_MASK);
+        assertEquals(Arrays.asList("chat: mid"), sent());
+    }
+
+    @Test
     void configKeyOpensTheScreenAndNoBindFiresWithIt() {
         ModConfig.useCustomKeys = true;
         bind(0, "x", GLFW_KEY_O, false);
-        // The host compares code on every press, so setting it binds O at once. It is reset so
-        // later tests have no config key.
+        // The host compares code on every press, so setting it binds O at once. reset unbinds it
+        // again, so later tests have no config key.
         WelvoToFabricClient.openConfigKey.code = GLFW_KEY_O;
         tap(KeyEvent.VK_O);
-        WelvoToFabricClient.openConfigKey.code = GLFW_KEY_UNKNOWN;
         assertTrue(FabricHost.client.field_1755 instanceof WelvoToConfigScreen);
         // Slot 0 is also bound to O, yet nothing is sent, so the config key takes the press.
         assertTrue(sent().isEmpty());
@@ -178,9 +282,7 @@
 
     @Test
     void configScreenEditsAndSavesTheSettings() throws Exception {
-        ModConfig.slots[1].key = GLFW_KEY_UNKNOWN;
-        ModConfig.slots[0].autoSend = true;
-        ModConfig.showHudIndicator = true;
+        // reset leaves every slot unbound with auto-send on, and the HUD on.
         FabricHost.client.method_1507(new WelvoToConfigScreen(null));
         // Children: a text field, a key button and an auto-send toggle per slot, then mode,
         // modifier, HUD, Done, Clear All.
@@ -240,7 +342,6 @@
         assertNull(FabricHost.client.field_1755);
         ModConfig.init();
         assertEquals("", ModConfig.slots[0].text);
-        ModConfig.showHudIndicator = true;
     }
 
     @Test
@@ -257,9 +358,8 @@
     void labelsComeFromLangFilesElseTheGamesLanguage() {
         assertEquals("Open Hotbar Bind config", I18nHelper.format("key.welvoto.open_config"));
         assertEquals("Slot 3", I18nHelper.format("welvoto.gui.slot", 3));
-        // The client's language picks the lang file. It is set back for later tests.
+        // The client's language picks the lang file. reset sets it back to en_us for later tests.
         FabricHost.client.method_1526().language = "ru_ru";
         assertEquals("Готово", I18nHelper.format("welvoto.gui.done"));
-        FabricHost.client.method_1526().language = "en_us";
     }
 }
